The channel results screen always shows the same fixed title, "渠道效果", whichever activity it was opened for. Someone who comes from one activity's detail page, or who switches between several, cannot tell from this screen which activity the figures belong to. Screens that open it should be able to pass the activity's name as well, so the title can show it next to the fixed text. Existing callers that pass only the id must keep working and keep today's plain title. A missing or blank name must also give today's plain title.

The screen is opened through the static `startChannelStatisticListActivity(Context, String)`. It puts the id under the "activityId" extra and starts the screen. `getIntentParams` reads the id back under the same literal key. `initView` sets the title bar to the fixed string "渠道效果" and wires the list. Nothing else from the launching screen reaches this one, so the title cannot say which activity the numbers describe.

The detail screen opens this one from a click on its channel-effect row and passes only its `activityId`. Whatever I add, that two-argument call has to keep compiling and behaving the same. So I keep the two-argument method with its exact signature and add a three-argument overload that also takes a display name. The old method delegates to the new one with a null name. A caller that knows the name can switch to the overload later. Nothing forces the change now.

The simplest alternative would be to fetch the activity's name here from the presenter. The presenter contract only exposes `getChannelStatistics`, and the launching screen already has the name in hand. Passing it as a second extra costs no request and needs no change to the contract or presenter, so the extra is the better route.

Now that two keys travel between the start method and the reading side, the existing comment's warning that both sides must use the same key applies twice. I move the keys into private constants, `EXTRA_ACTIVITY_ID` and `EXTRA_ACTIVITY_NAME`, and use them in both places. The value of the id key stays "activityId", so anything that still builds the intent by hand with that literal keeps working. The fixed title text also becomes a constant because it is now used in two branches.

Where to read the name needs care. I do not know for sure whether the base class calls `getIntentParams` before or after `initView`. If I stored the name in a field from `getIntentParams` and read it in `initView`, the title could be built from a null field if the order were the other way round. Reading the extra directly from `getIntent()` inside a small title-building helper called from `initView` avoids that ordering question. The intent is available from the start of the activity's life. `getIntentParams` keeps reading only the id, now through the constant, and I update its comment to match.

The helper trims the name. If the name is null, empty or only whitespace, it returns the plain "渠道效果". Otherwise it returns "渠道效果 · " followed by the trimmed name. The separator keeps the fixed part recognisable while making the activity visible. On the sending side, the overload only puts the name extra when `TextUtils.isEmpty` says it has content. A null name therefore leaves the intent exactly as it is today, with only the id extra. `TextUtils` comes from the Android platform, so I add its import.

First example. The detail screen calls the two-argument method with id "123". Today the intent carries activityId="123" and the title is "渠道效果". Afterwards the call delegates with a null name, the intent still carries only activityId="123", `buildTitle` finds no name extra, and the title is still "渠道效果". The refresh listener still asks the presenter for statistics of "123".

Second example. A caller uses the overload with "123" and "  春季保养  ". The intent carries activityId="123" and activityName="  春季保养  ", because the raw value is not empty. `buildTitle` trims it and the title bar shows "渠道效果 · 春季保养". The data loading path is untouched, since the listener only uses `activityId`.

Edge cases. A name of "   " passes the sender's `isEmpty` check because it is not empty, but it is trimmed to "" on this side and gives the plain title. So blank names never produce a dangling separator. A very long name is probably ellipsized or clipped by `TitleBar`'s own text view. I do not change that widget. A missing id behaves as before: it stays null and is passed to the presenter on each refresh, which this task does not touch.

Nothing else has to change. The injected adapter, the refresh flow, `showEmpty`, `stopRefresh` and `updateChannelStatisticList` keep their current behaviour. The generated injector and module factory refer only to the class and its adapter field, which keep their names. I also extend the file's header comment with a sentence about the optional name, so the description of what arrives through the intent stays complete.

A test should pin down these points. The two-argument start method yields an intent with only the "activityId" extra. The three-argument method with a non-blank name adds "activityName". The title is "渠道效果" for a missing, empty or whitespace name. For a padded name, the title is "渠道效果 · " plus the trimmed name. A check that the refresh still requests the given id would guard against the constant swap breaking the round trip.

I keep the overload's Javadoc short. It says the name is only for display and may be null, so a future caller does not assume it affects which data is loaded.

@@ -3,13 +3,15 @@
  * paging. The activity id arrives as an Intent extra and is read in getIntentParams. Each
  * pull-down refresh asks the presenter for that id's statistics, and the presenter answers by
  * replacing the rows or showing the empty view and by ending the refresh through stopRefresh. The
- * first load comes from initData starting the refresh animation.
+ * first load comes from initData starting the refresh animation. An optional activity name may
+ * travel alongside the id; when present and not blank it is shown after the fixed title text.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,31 @@
 
     @Inject public ChannelStatisticListAdapter channelStatisticListAdapter;
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String TITLE = "渠道效果";
+
     private String activityId;
 
     /**
-     * Entry point for other screens: the id travels under the "activityId" extra key, which
-     * getIntentParams reads back, so both must use the same key.
+     * Entry point for other screens that only know the activity id; the title stays the plain
+     * fixed text.
      */
     public static void startChannelStatisticListActivity(Context context, String activityId) {
+        startChannelStatisticListActivity(context, activityId, null);
+    }
+
+    /**
+     * Entry point for other screens: the id travels under EXTRA_ACTIVITY_ID, which
+     * getIntentParams reads back. The name is for display only and may be null; when it is
+     * empty it is not put into the intent at all.
+     */
+    public static void startChannelStatisticListActivity(Context context, String activityId, String activityName) {
         Intent intent = new Intent(context, ChannelStatisticListActivity.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (!TextUtils.isEmpty(activityName)) {
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        }
         context.startActivity(intent);
     }
 
@@ -74,7 +92,7 @@
     @Override
     protected void initView() {
         this.titleBar.setLeftBack(view -> finish());
-        this.titleBar.setTitle("渠道效果");
+        this.titleBar.setTitle(buildTitle());
 
         this.rv.setLayoutManager(new LinearLayoutManager(this));
         this.rv.addItemDecoration(new FineLineDivider(this, LinearLayout.VERTICAL));
@@ -84,8 +102,24 @@
     @Override
     protected void getIntentParams() {
         // A missing extra leaves activityId null, and that null is passed on to the presenter at
-        // each refresh.
-        this.activityId = getIntent().getStringExtra("activityId");
+        // each refresh. The optional name is read separately by buildTitle.
+        this.activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+    }
+
+    /**
+     * The fixed title, followed by the activity name when one was passed and is not blank. The
+     * extra is read straight from the intent so the result does not depend on whether
+     * getIntentParams has run yet.
+     */
+    private String buildTitle() {
+        String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (activityName != null) {
+            activityName = activityName.trim();
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            return TITLE;
+        }
+        return TITLE + " · " + activityName;
     }
 
     @Override
